The full-screen video loader always asks the mediation layer for muted playback at volume 0.7. Both values are fixed in the code, so an app that wants its interstitial videos to play with sound, or at another level, cannot get that without copying the whole loader. Callers should be able to choose, when they create a loader, whether its videos play muted and at what volume between 0 and 1. Out-of-range volumes should be rejected straight away. Existing callers that pass only a callback and a code id must keep today's behaviour exactly.

Today `load` builds an `AdSlot` whose `MediationAdSlot` is always built with `setMuted(true)` and `setVolume(0.7f)`, alongside `setBidNotify(true)`. Nothing passed into the class affects those two calls. The only per-instance inputs are the callback and the `codeId` handed to the constructor. So every loader requests the same silent playback, and the only way to change it is to edit this class.

The request is about how this loader's own slot is built, so the settings belong to the loader. The ad-native call and the show path have no part in it. Within the class I have two choices: a setter that callers can call between construction and `load`, or values fixed at construction. Each `load` builds a fresh slot, so a setter would work mechanically. It would also invite a confusing case, though. A caller could change the volume after `load` has delivered `fullScreenAd`, and that change would have no effect on the ad already held, because `fullScreenAd` is never cleared and `show` reuses it. Fixing the sound settings in the constructor avoids that. The ad a loader holds then always matches the settings the loader reports. The lifecycle code that uses this class already creates a new `FullScreenVideoLoader` before each `load`, so construction-time configuration suits how it is used.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes `true` for muted and a public `DEFAULT_VOLUME` constant set to `0.7f`. The lifecycle code calls `new FullScreenVideoLoader(ForegroundAdLifecycle.this, "102084769")`, and that call keeps compiling and keeps producing exactly the slot it produces now. Naming the constant lets callers of the new constructor get the old volume with sound turned on without repeating a magic number. It also records in one place where 0.7 comes from.

The new fields `muted` and `volume` can be `final`. Both constructors end up assigning them, because the short one goes through `this(...)`. That makes the "fixed at construction" claim true in the code and not just in a comment. `codeId` and `callback` stay as they are. I won't touch the "Replaced by the constructor argument" comment on `codeId` either, because the four-argument constructor still assigns it.

For validation, the mediation layer presumably expects a volume between 0 and 1, and today's 0.7 sits inside that range. A caller passing 70 thinking in percent, or a negative number, should hear about it at construction, not get an ad that silently plays wrong or fails deep inside the SDK. I'll throw `IllegalArgumentException` with the offending value in the message. I considered clamping, but clamping would hide the percent mistake. I'll write the check as `!(volume >= 0f && volume <= 1f)` rather than `volume < 0f || volume > 1f`. The negated form also rejects `Float.NaN`, because every comparison with NaN is false. The bounds are inclusive, so 0f and 1f are both accepted. A volume of 0 while not muted is odd but legal, and I won't try to second-guess it.

Whether `muted` and `volume` interact is left to the SDK. If a caller passes `muted = true` with volume 0.4, I send both values exactly as given, the same way the current code already sends `setMuted(true)` together with `setVolume(0.7f)`. Inventing a rule here, such as forcing volume to 0 when muted, would change what existing callers send. Today they send 0.7 with muted.

In `load`, the builder calls become `setMuted(muted)` and `setVolume(volume)`. `setBidNotify(true)`, `setOrientation(1)` and the code id stay the same. The comment above the builder currently says the mediation slot asks for muted playback at volume 0.7. That will no longer be true for every loader, so I'll reword it to say the slot carries the loader's mute and volume settings. I'll keep the note about orientation 1 meaning portrait, and the note that each call creates a new `TTAdNative`. The class header comment also needs a sentence: playback defaults to muted at 0.7, and a caller may choose otherwise at construction.

I'll add two small accessors, `isMuted()` and `getVolume()`, at the end of the class. Code that holds a loader, such as a settings screen or a debug log elsewhere, can then read the configuration back without tracking it separately. They are plain reads of final fields, with nothing else attached.

Some examples. With the current lines, `new FullScreenVideoLoader(cb, "102084769")` followed by `load(ctx)` builds a mediation slot with muted true and volume 0.7f. With the new lines, the same two calls build the identical slot, because the short constructor passes `true` and `DEFAULT_VOLUME`. `new FullScreenVideoLoader(cb, "102084769", false, 0.5f)` has no equivalent today. Under the new code its `load` builds a slot with muted false and volume 0.5f, and `isMuted()` returns false while `getVolume()` returns 0.5f. `new FullScreenVideoLoader(cb, id, false, 1.5f)` throws `IllegalArgumentException` with the message "volume must be between 0 and 1: 1.5" before any field is set. A NaN volume throws the same way.

Nothing about `show` changes. The interaction listener still maps close, completion and skip to `onADDismissed`. A missing `fullScreenAd` still reports `onAdLoadFailed`. The sound settings only shape the request. The load listener's `onError` and `onFullScreenVideoAdLoad` paths are untouched as well.

A test should pin down four things. The two-argument constructor reports `isMuted()` true and `getVolume()` equal to `DEFAULT_VOLUME`. The four-argument constructor stores what it is given at both boundaries, 0f and 1f. Values just outside the range, such as -0.01f and 1.01f, are rejected, and so is NaN. If the SDK's builder can be observed through a test double, a further test could check that `load` forwards the configured values into the mediation slot rather than the old literals.

@@ -3,7 +3,9 @@
  * load, show and dismissal events to a FullScreenAdCallback. load stores the delivered ad in
  * fullScreenAd; show needs that field set and otherwise reports onAdLoadFailed instead of showing.
  * Close, video completion and skip each report onADDismissed, so a caller may receive it more than
- * once for one showing.
+ * once for one showing. Playback defaults to muted at DEFAULT_VOLUME; a caller may choose whether
+ * the video plays muted and at which volume when constructing the loader, and that choice applies
+ * to every load made by it.
  */
 package com.pritevel.adlib.provider;
 
@@ -20,6 +22,10 @@
 
 public class FullScreenVideoLoader {
     private static final String tag = "b";
+    /**
+     * Volume requested when the caller does not choose one.
+     */
+    public static final float DEFAULT_VOLUME = 0.7f;
 
     /**
      * Replaced by the constructor argument; the empty default only holds before construction
@@ -31,22 +37,47 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     private FullScreenAdCallback callback;
+    /**
+     * Whether the mediation slot asks for muted playback; fixed at construction.
+     */
+    private final boolean muted;
+    /**
+     * Playback volume between 0 and 1 sent with the mediation slot; fixed at construction.
+     */
+    private final float volume;
 
+    /**
+     * Keeps the original behaviour: muted playback at {@link #DEFAULT_VOLUME}.
+     */
     public FullScreenVideoLoader(FullScreenAdCallback callback, String codeId) {
+        this(callback, codeId, true, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Lets the caller choose whether the video plays muted and at which volume. The volume must
+     * lie between 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public FullScreenVideoLoader(FullScreenAdCallback callback, String codeId, boolean muted,
+                                 float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.callback = callback;
         this.codeId = codeId;
+        this.muted = muted;
+        this.volume = volume;
     }
 
     public void load(Context context) {
-        // Orientation 1 requests portrait; the mediation slot asks for muted playback at volume
-        // 0.7 with bid notification. Each call creates a new TTAdNative.
+        // Orientation 1 requests portrait; the mediation slot carries this loader's mute and
+        // volume settings with bid notification. Each call creates a new TTAdNative.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 // 竖屏
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
+                        .setMuted(muted)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .build())
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -119,4 +150,18 @@
                 });
         fullScreenAd.showFullScreenVideoAd(activity);
     }
+
+    /**
+     * Whether loads made by this loader ask for muted playback.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The playback volume, between 0 and 1, that loads made by this loader ask for.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
